The prediction list tests only really exercise the first page of each question list. For the paged lists (Jobs, Health and Relationship), the only check on later pages is which row comes first after each Next or back command. Nobody checks that a question on a later page, or on a page reached going backwards, fetches the server's text. Nobody checks that each page change puts the highlight back on the first row. On the small screen, only the first pages are scrolled, and only Jobs's Next is checked for starting at the top. A failed download is only tried from a first page. Every page should get the same coverage as the first.

The paged question lists are where the MIDlet does the most juggling: one Canvas swaps its rows in place as Next and the MORE_BACK-style commands are given. Relationship does this across five pages with eight distinct commands. Yet apart from one Jobs check, the only test that goes past a question list's first page is pagedListsWalkEveryPageAndBack. It records row 0 after each command and nothing else. The text test, the highlight test and the small-screen test all stop at a list's first page, apart from one Jobs check that Next leaves subtractY at 0.

That leaves several gaps. The server text test opens each category and presses FIRE on row 0 of the first page, so a later page whose FIRE still downloads the first page's question would pass. The same goes for a page whose selection is off by one, or one reached by MORE_BACK3 that downloads the wrong row. nextAndBackSwapThePagesAndHighlightTheFirstRow shows that the category list resets its highlight on a page change, but nothing shows the question lists do. On the small screen, ends is run once per category and reads the row count from the list field before any paging. The new-page check runs only for Jobs going forward, never for Health or Relationship, and never in the backward direction.

The first thing I need is one place that knows the paged categories and their command sequences. Today those sequences are spelled out inline in the walk test. If every new test repeated them, the tests could drift apart. So I add PAGED, holding 3, 13 and 9, and a steps method that returns, per category, the commands from the first page to the last and then back to the first. The first half goes forward and the second half goes back. Jobs gives CMD_NEXT then CMD_MORE_BACK, and Health the same on HelSubList. Relationship gives CMD_NEXT, CMD_MORE_NEXT, CMD_MORE_NEXT1, CMD_MORE_NEXT2, then CMD_MORE_BACK3 down to CMD_MORE_BACK.

I make steps a method with a switch rather than a static Command[][] table. A static table would read JobsSubList.CMD_NEXT and the rest when the test class loads, which forces those list classes to initialise before the emulator has started the MIDlet. Their static initialisers probably only build Commands, but there is no reason to depend on that. A method reads them when a test asks. Any category outside the three throws IllegalArgumentException, so a typo in PAGED fails loudly instead of walking an empty sequence.

With steps in place, pagedListsWalkEveryPageAndBack calls walk with steps(3), steps(13) and steps(9). These are exactly the command orders it lists today, and its expected arrays stay as they are. The refactor loosens nothing. It ties the shared table to the one test that pins each page's first row, so if steps ever goes wrong, that test catches it first.

The highlight test mirrors the category-list one. For each paged category, I open the list and, for every step, press DOWN and then give the step. Then I assert that selected(list) is 0, the helper ends already uses. Because DOWN moves the highlight off row 0 first, a zero really means the page change reset it. Forward and backward steps are both covered. For Relationship that is eight checks, including the move back onto the son page. The round closes as everyLabelOpensItsQuestionList does, with back(list), a wait for showPersPredList and its CMD_BACK, so the next open starts from the main screen.

The text test is the centrepiece. For each paged category, and for each number of steps taken from 1 to steps.length, I open the list afresh with the leap-day birth and walk that many steps. I read row 0, press FIRE and wait for a TextCanvas. The title must equal the row. The list has to be reopened every round because, as the existing text test's comment says, categories other than Astro Advice and Numerology return from their text straight to the category list. I start at one step because the first page is already covered with its exact topic. The round with every step taken lands back on the first page reached backwards, and that is worth fetching again.

Which line of the text to check needs care. FIRST_TOPIC gives the server's topic only for each category's first question, and I have no table of topics for later rows. So I check only that line 0 starts with "Prediction: ". Lines 1 to 3 must equal "Born 29/2/2000 at 23:59", "Sun sign: Pisces" and "\n", exactly as the existing test expects for those birth details. The title check is what ties the text to the row. Like the existing text test, this one ends by waiting for every LoadingBarCanvas run frame to disappear, so no repaint thread outlives it.

An example makes the difference concrete. For Relationship with four steps taken, the list shows the spouse page. Today no test presses FIRE there. With the new test, the title must be "Misunderstanding with spouse, when will it improve" and lines 1 to 3 must echo the leap day and Pisces. With five steps taken, the first row is "Misunderstanding with friend, when will it improve", reached going backwards, and the same title and echo checks apply there.

On the small screen, I replace the single Jobs block at the end with a loop over every paged category and every step. Before each step I read the row count from the list field through field. Then I run ends, which requires the last row and then the first to be reachable. Then I press DOWN once per row, as the Jobs block did, to leave the list scrolled, give the step, and require subtractY to be 0. subtractY comes back from field as an Integer, so I cast it to int to compare it with 0 as numbers.

This keeps the old Jobs check intact. Jobs's first page still gets its DOWNs and then CMD_NEXT, and still has to start at the top. It also adds Health, Relationship and every backward step. The row count is read afresh before each step. That assumes each page puts its own rows in the list field, as showPersPredList does with NEXT_PAGE. The sublists probably behave the same way, and the test will show it if not, because ends would expect the wrong last row.

Failed downloads are tried from Gain's first page only. I extend that test by returning to the main screen with back(gain) and CMD_BACK. Then I open Relationship with the same empty day that makes the server answer "Bad Request", and walk the forward half of steps(9) to the spouse page. After FIRE, the alert must carry "Bad Request". After dismissing it, waitFor(RelSubList.class) must return the same list, and its row 0 must still be the spouse question. So a failure from a later page must not throw the list back to its first page. I write the spouse text out as a literal rather than capturing row 0 before FIRE, so the check cannot agree with itself.

The other tests and their behaviour stay as they are. The new tests use only the Emulator helpers the file already calls, plus walk, row, back, field and ends. The Command import is already present, and Arrays is already imported for copyOf. The header comment gains a sentence on the paged-list coverage so it still describes what the file walks through.

@@ -1,7 +1,9 @@
 /*
  * Walks every prediction category through the emulator: the two pages of categories, each
  * category's question list, the server's text for its first question, paged question lists,
- * scrolling on a small screen, and failed downloads. Categories are numbered 0 to 15 across both
+ * scrolling on a small screen, and failed downloads. The paged lists are walked page by page,
+ * forward and back, and each page is checked like a first one: its highlight, the text of its
+ * first row, its scrolling and a failed download from it. Categories are numbered 0 to 15 across both
  * pages, nine on the first; open reaches any of them from the main screen and waits for the list
  * titled with its label. Reflection reads rows, Back commands and fields, since the list classes
  * declare them in different places.
@@ -30,6 +32,31 @@
 
 	// The default device with a screen too small for the lists.
 	static final String[] SMALL = {"--device", "org/microemu/device/default/small.xml"};
+
+	// The categories whose question lists have more than one page: Jobs, Health and Relationship.
+	static final int[] PAGED = {3, 13, 9};
+
+	/**
+	 * The commands that step a paged category's list from its first page to its last, then back
+	 * to the first; the first half steps forward page by page and the second steps back the same way.
+	 */
+	static Command[] steps(int category)
+	{
+		// Read when a test asks rather than kept as a static table, so the list classes initialise
+		// in the running MIDlet and not when this class loads.
+		switch (category)
+		{
+		case 3:
+			return new Command[] {JobsSubList.CMD_NEXT, JobsSubList.CMD_MORE_BACK};
+		case 13:
+			return new Command[] {HelSubList.CMD_NEXT, HelSubList.CMD_MORE_BACK};
+		case 9:
+			return new Command[] {RelSubList.CMD_NEXT, RelSubList.CMD_MORE_NEXT, RelSubList.CMD_MORE_NEXT1, RelSubList.CMD_MORE_NEXT2,
+				RelSubList.CMD_MORE_BACK3, RelSubList.CMD_MORE_BACK2, RelSubList.CMD_MORE_BACK1, RelSubList.CMD_MORE_BACK};
+		default:
+			throw new IllegalArgumentException("Category " + category + " has one page");
+		}
+	}
 
 	static String row(Canvas list, int i) throws Exception
 	{
@@ -74,6 +101,26 @@
 		command(showPersPredList.CMD_BACK_LIST);
 		assertArrayEquals(FIRST_PAGE, sppl.list);
 		assertEquals(0, sppl.getSelectedIndex());
+	}
+
+	@Test
+	public void everyPageOfAPagedListHighlightsItsFirstRow() throws Exception
+	{
+		for (int category : PAGED)
+		{
+			Canvas list = open(category, BIRTH);
+			// As on the category list, DOWN first moves the highlight off row 0, so each zero shows
+			// the page change put it back on the first row, going forward and going back.
+			for (Command step : steps(category))
+			{
+				press(Canvas.DOWN);
+				command(step);
+				assertEquals(0, selected(list));
+			}
+			command(back(list));
+			waitFor(showPersPredList.class);
+			command(showPersPredList.CMD_BACK);
+		}
 	}
 
 	@Test
@@ -143,12 +190,12 @@
 		// Jobs has two pages: Next shows the second, whose first row is about peers, and MORE_BACK
 		// returns to the first.
 		assertArrayEquals(new String[] {"Problem with Peers", "Want to change job"},
-			walk(open(3, BIRTH), JobsSubList.CMD_NEXT, JobsSubList.CMD_MORE_BACK));
+			walk(open(3, BIRTH), steps(3)));
 		// Jobs's Back, then the category list's Back, return to the main screen for the next open.
 		command(JobsSubList.CMD_BACK);
 		command(showPersPredList.CMD_BACK);
 		assertArrayEquals(new String[] {"Worry about health of mother", "Worry about health of self"},
-			walk(open(13, BIRTH), HelSubList.CMD_NEXT, HelSubList.CMD_MORE_BACK));
+			walk(open(13, BIRTH), steps(13)));
 		command(HelSubList.CMD_BACK);
 		command(showPersPredList.CMD_BACK);
 		String m = "Misunderstanding with ";
@@ -157,8 +204,39 @@
 		// back, and the last reaches the first page, whose first row names the son.
 		assertArrayEquals(new String[] {m + "father" + w, m + "younger sibling" + w, m + "friend" + w, m + "spouse" + w,
 			m + "friend" + w, m + "younger sibling" + w, m + "father" + w, m + "son" + w},
-			walk(open(9, BIRTH), RelSubList.CMD_NEXT, RelSubList.CMD_MORE_NEXT, RelSubList.CMD_MORE_NEXT1, RelSubList.CMD_MORE_NEXT2,
-				RelSubList.CMD_MORE_BACK3, RelSubList.CMD_MORE_BACK2, RelSubList.CMD_MORE_BACK1, RelSubList.CMD_MORE_BACK));
+			walk(open(9, BIRTH), steps(9)));
+	}
+
+	@Test
+	public void everyPageOfAPagedListShowsTheServersTextForItsFirstRow() throws Exception
+	{
+		for (int category : PAGED)
+		{
+			Command[] steps = steps(category);
+			// Each round opens the list afresh, as these categories return from their text straight
+			// to the categories, and takes one step more: every later page on the way there, then
+			// every page on the way back, the first page included.
+			for (int taken = 1; taken <= steps.length; taken++)
+			{
+				Canvas list = open(category, "29", "2", "2000", "23", "59");
+				walk(list, Arrays.copyOf(steps, taken));
+				String question = row(list, 0);
+				press(Canvas.FIRE);
+				until(() -> current() instanceof TextCanvas);
+				TextCanvas text = (TextCanvas) current();
+				assertEquals(question, text.getTitle());
+				// The server's topic is known only for each category's first question, so the first
+				// line is checked for its prefix; the next three echo the birth details as before.
+				assertTrue(text.textDetail[0].startsWith("Prediction: "));
+				assertArrayEquals(new String[] {"Born 29/2/2000 at 23:59", "Sun sign: Pisces", "\n"},
+					Arrays.copyOfRange(text.textDetail, 1, 4));
+				command(TextCanvas.CMD_OK);
+				waitFor(showPersPredList.class);
+				command(showPersPredList.CMD_BACK);
+			}
+		}
+		until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+			.noneMatch(frame -> frame.getClassName().equals("LoadingBarCanvas") && frame.getMethodName().equals("run")));
 	}
 
 	static Object field(Object list, String name) throws Exception
@@ -220,12 +298,26 @@
 			waitFor(showPersPredList.class);
 			command(showPersPredList.CMD_BACK);
 		}
-		// Repeats the new-page check on a paged question list, Jobs.
-		JobsSubList jobs = (JobsSubList) open(3, BIRTH);
-		for (int row = 0; row < jobs.list.length; row++)
-			press(Canvas.DOWN);
-		command(JobsSubList.CMD_NEXT);
-		assertEquals(0, jobs.subtractY);
+		// Repeats both checks on every page of the paged question lists: each page scrolls to its
+		// own last row and back, and once scrolled, each step forward or back starts the page it
+		// shows at the top.
+		for (int category : PAGED)
+		{
+			Canvas list = open(category, BIRTH);
+			for (Command step : steps(category))
+			{
+				// The row count is read afresh before each step, as each page has its own rows.
+				int rows = ((String[]) field(list, "list")).length;
+				assertArrayEquals(new int[] {rows - 1, 0}, ends(list, rows));
+				for (int row = 0; row < rows; row++)
+					press(Canvas.DOWN);
+				command(step);
+				assertEquals(0, (int) field(list, "subtractY"));
+			}
+			command(back(list));
+			waitFor(showPersPredList.class);
+			command(showPersPredList.CMD_BACK);
+		}
 	}
 
 	@Test
@@ -255,5 +347,19 @@
 		}
 		command(Alert.DISMISS_COMMAND);
 		assertEquals(gain, waitFor(GainSubList.class));
+
+		// A failure on a later page leaves the list on that page: from Relationship's last page the
+		// alert gives way to the same list, still showing the spouse question first.
+		command(back(gain));
+		waitFor(showPersPredList.class);
+		command(showPersPredList.CMD_BACK);
+		Canvas rel = open(9, "", "3", "1990", "7", "5");
+		Command[] steps = steps(9);
+		walk(rel, Arrays.copyOf(steps, steps.length / 2));
+		press(Canvas.FIRE);
+		assertEquals("Bad Request", waitFor(Alert.class).getString());
+		command(Alert.DISMISS_COMMAND);
+		assertEquals(rel, waitFor(RelSubList.class));
+		assertEquals("Misunderstanding with spouse, when will it improve", row(rel, 0));
 	}
 }
